The chart's category picker lets people tick any number of symptom or medication rows. Every tick adds another series to the graph, and after a few the graph gets hard to read. The screen owning the list should be able to cap how many rows can be selected at once. When the cap is reached, the remaining rows should look unavailable and ignore taps until something is unticked.

Right now the adapter binds each SymptomMedicationDataModel to a row and sets the checked or unchecked icon from isCategoriesSelected(). A tap on a selected row reports 0 to the AdapterItemListener. A tap on any other row reports 1. Nothing looks at how many rows are already selected, so the listener is always asked to select one more. The screen could enforce a limit in its own callback, but the row would still look tappable and give no hint why the tap did nothing. The adapter is the place that draws the rows and already owns the list, so it is the natural place to know that the cap is reached.

I plan to add an optional maximum as a setter rather than a constructor argument. That keeps the one existing construction site compiling and behaving exactly as today, with the default 0 meaning no limit. The setter calls notifyDataSetChanged so the dimming takes effect right away. A private helper counts the selected models in the list and compares that count against the cap with >=. The count is worked out again on each call and not cached. The header comment says the owner updates the models and then refreshes the adapter, so a cached count could easily go stale. These lists are short, so walking them during bind is cheap.

In onBindViewHolder, a row counts as blocked when it is not selected and the limit is reached. A blocked row gets alpha 0.5f; every other row gets 1f. Alpha is set on every bind for the same reason the icon is set in both branches: a recycled holder must not keep a dimmed look from a row it showed earlier. In the click listener, the unselect branch stays as it is, so taking a row out always works. The select branch now reports only if the limit is not reached when the tap happens. The check runs at tap time, the same way the position is read at tap time, so it sees the models as they are then. The header comment and the inline comment near the listener both say every tap reports a new state, and that is no longer true, so both comments need updating.

Some edge cases. If the owner has already selected more rows than the cap, the unselected rows stay dimmed and blocked until enough rows are unticked, but unticking keeps working. A cap of 1 with nothing selected leaves every row enabled. Negative values are treated like 0.

An example: the cap is 2, there are three rows, and rows 0 and 1 are selected. Today, tapping row 2 calls getItemPosition(2, 1, "", "", false). With the change, that tap reports nothing and row 2 is drawn at alpha 0.5. Tapping row 0 still calls getItemPosition(0, 0, "", "", false). Once the owner refreshes, row 2 returns to alpha 1 and can be tapped. A test should pin down four things: no callback for a blocked row, a callback for unselecting at the limit, alpha that follows the limit, and unchanged behavior when the setter is never called.

@@ -3,7 +3,8 @@
  * Each row shows the category name and a checked or unchecked icon taken from the model's selected
  * flag. A tap does not change the model; it reports the row position and the requested new state
  * to the AdapterItemListener. The list owner must therefore update the model and refresh the
- * adapter before the icon changes.
+ * adapter before the icon changes. An optional maximum selection count dims unselected rows and
+ * ignores taps on them once that many rows are selected.
  */
 package com.bridafen.android.bottomBar.charts.adapter;
 
@@ -38,6 +39,27 @@
         this.itemListener = itemListener;
     }
 
+    // 0 or less means any number of rows may be selected.
+    private int maxSelectedCount = 0;
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (SymptomMedicationDataModel model : symptomMedicationDataModelList) {
+            if (model.isCategoriesSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
+    }
+
 
     @NonNull
     @Override
@@ -57,15 +79,20 @@
         }else{
             GraphSelectionHandler.CategoriesCheckIcon.unSelectCategoriesCheckIcon(context, holder.imgCategory);
         }
+        // Rows that cannot be selected while the limit is reached are dimmed; alpha is set every
+        // time so a recycled holder never keeps the previous row's look.
+        boolean selectionBlocked = !medicationDataModel.isCategoriesSelected() && isSelectionLimitReached();
+        holder.layoutCategory.setAlpha(selectionBlocked ? 0.5f : 1f);
         // The position is read at tap time rather than captured from the bind argument, so it
         // stays correct if rows move after binding. The second argument is the new state: for a
-        // selected row 0 asks to unselect, otherwise 1 asks to select; the two strings are empty
-        // and the flag is false for every tap.
+        // selected row 0 asks to unselect, otherwise 1 asks to select unless the selection limit
+        // is reached, in which case the tap is ignored; the two strings are empty and the flag is
+        // false for every reported tap.
         holder.layoutCategory.setOnClickListener(view -> {
             if (medicationDataModel.isCategoriesSelected()) {
                 //unselect category
                 itemListener.getItemPosition(holder.getAbsoluteAdapterPosition(), 0, "", "", false);
-            } else {
+            } else if (!isSelectionLimitReached()) {
                 //select category
                 itemListener.getItemPosition(holder.getAbsoluteAdapterPosition(), 1, "", "", false);
             }
